Restoring the phone's earlier Wi-Fi state after the Bluetooth link drops can hang the caller. If Wi-Fi was on before and is off now, `restoreWIFIState` keeps asking for it in a tight loop and only returns once it is up, which may be never.

The call should return straight away, and the saved network should be re-enabled when Wi-Fi actually comes up. Wi-Fi that comes up more than 30 seconds later should be left alone. A later request to open or close Wi-Fi, or to connect to the camera, must win over a restore still waiting.

The trouble sits in the branch of `restoreWIFIState` that runs when Wi-Fi had been on and is now off. It loops on `isWifiEnabled`, calls `mWifiAdmin.openWifi()` in every pass, and has no pause, no count and no clock. The only way out is Wi-Fi reporting enabled.

Turning the radio on is not instantaneous on Android. Even in the good case the calling thread burns processor time and floods the system with identical requests until the state flips. In the bad case, where the system refuses the request or the user declines a prompt, the state never flips and the method never returns. If the caller is on the main thread, which is likely for something that reacts to a dropped Bluetooth link, the app freezes.

Two parts of the work are really separate: asking for Wi-Fi, and re-enabling the saved network once Wi-Fi is up. Only the second has to wait, and it does not need a thread to wait on. Android broadcasts every Wi-Fi state change, and this class already has a receiver for Wi-Fi events. So I want the method to record what it wants, ask once, and return, with the receiver finishing the job when the enabled state arrives.

The obvious alternative is to move the loop to a background thread and add a sleep and a limit. That would unfreeze the caller, but it keeps polling for something the platform announces. It also leaves a thread that keeps switching Wi-Fi on after somebody has asked for it to be off, unless I add a way to stop it. A small pending request held in fields is easier to cancel and holds no thread.

The pending request needs three things: whether there is one, which network name it is for, and when it stops being valid. I copy the name at the moment of the call and do not read `DEFAULTCONNECTEDSSID` again later. That field is public, static and written from outside, so by the time the radio is up it may already hold the name saved for the next session.

The limit matters because the broadcast also fires when the user flips the switch by hand. If a restore fails quietly and the user turns Wi-Fi on an hour later, the app has no business choosing their network. I take 30 seconds, long enough for a slow radio or a prompt that is answered late. I measure it with `SystemClock.elapsedRealtime()`, so a change of the wall clock neither shortens nor stretches it. No timer is needed: an expired request does nothing by itself and is dropped at the next state change.

Take a phone that had been on HomeNet, with the permission flag and `ISWIFIONDEFAULT` both true, Wi-Fi off, and a radio that needs two seconds. Under the present lines the call spins for those two seconds, then looks up HomeNet and enables it. Under the new lines the call stores HomeNet, calls `openWifi` once and returns. About two seconds later the receiver gets `WIFI_STATE_ENABLED`, and the same lookup and the same `enableNetwork` call follow.

Now take the same phone where the request is refused. At present the call never comes back. With the new lines it returns at once, with a deadline 30000 ms ahead. If the user turns Wi-Fi on 45000 ms after the call, the request has expired, a warning is logged and the network is left as it is. If they do it at 12000 ms, HomeNet is enabled.

The present loop has one accidental virtue: it repeats the request, so one made while the radio is still shutting down is eventually followed by another that works. I keep that without polling. While a restore is pending and still valid, a `WIFI_STATE_DISABLED` broadcast makes the code ask again. The consequence is that a manual switch-off inside the 30 seconds is answered with another request, which is no more insistent than the loop is today.

There is a narrow race as well. Wi-Fi can come up between the check in `restoreWIFIState` and the moment the request is recorded, and then the broadcast that matters may already have gone by. I therefore record the request before calling `openWifi`, and check `isWifiEnabled` once more straight afterwards, finishing on the spot if it is already on. Finishing clears the request first, so a broadcast that arrives late finds nothing to do.

Returning early creates an overlap that cannot happen on one thread today: something else can be asked for while the restore waits. The case that worries me most is `connectCameraWifi`, because a restore completing just after it would pull the phone off the camera. So that method drops any pending restore first, before it even looks at whether Wi-Fi is on. `openWifi` drops it too, since I expect it usually precedes a camera connection, and so does `closeWifi`, because otherwise the disabled broadcast would switch the radio back on. The camera learning screen calls `connectCameraWifi` right after adding its listener, so it gets this protection without any change of its own.

Within `restoreWIFIState` the other two outcomes stay the same. When Wi-Fi is already on, the saved network is enabled only if the current SSID differs, with the comparison left as it is, and an older waiting restore is dropped because this call supersedes it. When Wi-Fi had been off, the method now goes through the class's own `closeWifi`, which cancels a waiting restore and then calls the same `mWifiAdmin.closeWifi()`. The lookup and enabling code, written out twice today, becomes one helper used by both paths.

The helpers that touch the pending fields lock on the manager, the same lock `connectCameraWifi` holds. The receiver probably runs on the main thread while a restore may be requested from another, so the check and the clearing have to happen together. Two things I still have to confirm are outside the method itself: that the filter the receiver is registered with includes `WIFI_STATE_CHANGED_ACTION`, and that no caller of `restoreWIFIState` relies on Wi-Fi being on when it returns. The second is the visible difference in contract, and it is the purpose of the change.

A test with a fake admin object and clock should pin down that the call returns while Wi-Fi stays off and asks for it once. It should then deliver an enabled state before the deadline and expect exactly one enabling of the stored name, even if `DEFAULTCONNECTEDSSID` has been overwritten meanwhile. Further cases are an enabled state after the deadline, a disabled state while waiting, and each of the three overriding calls followed by an enabled state, where the saved network must not be touched.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.priberex.common.util.AsyncRunner;
 import com.syvolin.util.PreferenceHelper;
@@ -50,6 +51,11 @@
      * comes up that is not the camera.
      */
     private static final int MAX_RETRY = 5;
+    /**
+     * Time in milliseconds (30 s) for which a restoreWIFIState request waits for Wi-Fi to come up.
+     * If Wi-Fi comes up later than that, the current network is left alone.
+     */
+    private static final int RESTORE_WAIT_PERIOD = 30 * 1000;
 
     /**
      * Codes passed to OnWifiEventListener.onFailure; they are separate from the MSG_ codes below
@@ -101,6 +107,14 @@
      * happens once per camera drop.
      */
     private boolean mLastWifiIsCamera;
+
+    /**
+     * A restore that is waiting for Wi-Fi to come up: the network name saved when it was requested
+     * and the elapsedRealtime after which it is no longer carried out. Guarded by this.
+     */
+    private boolean mRestorePending;
+    private String mRestoreSsid;
+    private long mRestoreDeadline;
 
     private static YiWifiManager ourInstance;
 
@@ -169,35 +183,75 @@
         if (HAS_BLE_WIFI_PERMISSION) {
             if (ISWIFIONDEFAULT) {
                 if (!mWifiAdmin.isWifiEnabled()) {
-                    // Calls openWifi repeatedly and returns only after Wi-Fi reports enabled.
-                    while (!mWifiAdmin.isWifiEnabled()){
-                        mWifiAdmin.openWifi();
-                        if (mWifiAdmin.isWifiEnabled()){
-                            break;
-                        }
-                    }
-                    WifiConfiguration configuration = mWifiAdmin.getWifiConfigure(DEFAULTCONNECTEDSSID);
-                    if (null != configuration)
-                        mWifiAdmin.enableNetwork(configuration);
+                    // Returns without waiting. The receiver's Wi-Fi state branch re-enables the
+                    // saved network once Wi-Fi is up.
+                    beginRestore(DEFAULTCONNECTEDSSID);
                 } else {
                     // Wi-Fi is already on, so the saved network is re-enabled only when the
                     // current SSID differs from the saved one.
+                    cancelRestore();
                     if (!DEFAULTCONNECTEDSSID.equals(mWifiAdmin.getSSID())) {
-                        WifiConfiguration configuration = mWifiAdmin.getWifiConfigure(DEFAULTCONNECTEDSSID);
-                        if (null != configuration)
-                            mWifiAdmin.enableNetwork(configuration);
+                        enableSavedNetwork(DEFAULTCONNECTEDSSID);
                     }
                 }
             } else {
-                mWifiAdmin.closeWifi();
-            }
-        }
+                closeWifi();
+            }
+        }
+    }
+
+    /**
+     * Records the restore before asking for Wi-Fi, so a state change that follows at once finds it.
+     */
+    private synchronized void beginRestore(String ssid) {
+        mRestorePending = true;
+        mRestoreSsid = ssid;
+        mRestoreDeadline = SystemClock.elapsedRealtime() + RESTORE_WAIT_PERIOD;
+        mWifiAdmin.openWifi();
+        // Wi-Fi may have come up just before the request was recorded, and then no further
+        // broadcast would finish it.
+        if (mWifiAdmin.isWifiEnabled()) {
+            continueRestore(WifiManager.WIFI_STATE_ENABLED);
+        }
+    }
+
+    /**
+     * Called for every Wi-Fi state change; does nothing unless a restore is waiting.
+     */
+    private synchronized void continueRestore(int wifiState) {
+        if (!mRestorePending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > mRestoreDeadline) {
+            Logger.warn(TAG, "Wifi came up too late, restore dropped");
+            cancelRestore();
+        } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            String ssid = mRestoreSsid;
+            cancelRestore();
+            enableSavedNetwork(ssid);
+        } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            // A request made while Wi-Fi was still shutting down may have been lost, so ask again.
+            mWifiAdmin.openWifi();
+        }
+    }
+
+    private synchronized void cancelRestore() {
+        mRestorePending = false;
+        mRestoreSsid = null;
+    }
+
+    private void enableSavedNetwork(String ssid) {
+        WifiConfiguration configuration = mWifiAdmin.getWifiConfigure(ssid);
+        if (null != configuration)
+            mWifiAdmin.enableNetwork(configuration);
     }
 
     public void openWifi() {
         // Setting the operation first makes the MSG_OPERATION_WIFI_OPENED branch call
         // onWifiEnabled, which it skips while the operation is OPERATION_NONE.
         mOperation = OPERATION_OPEN_WIFI;
+        // A newer request wins over a restore that is still waiting.
+        cancelRestore();
 
         if (mWifiAdmin.isWifiEnabled()) {
             mHandler.sendEmptyMessage(MSG_OPERATION_WIFI_OPENED);
@@ -235,6 +289,8 @@
     }
 
     public void closeWifi() {
+        // Otherwise a waiting restore would turn Wi-Fi on again as soon as it is off.
+        cancelRestore();
         mWifiAdmin.closeWifi();
     }
     private void doConnectWifi(String ssid, String password) {
@@ -284,6 +340,8 @@
      * 当此方法被调用时如果此时无相机wifi,只需要打开相机信号之后自动进行连接
      */
     public synchronized void connectCameraWifi() {
+        // A restore finishing after this point would pull the phone off the camera network.
+        cancelRestore();
         // 先判断是否开启了wifi
         if (!mWifiAdmin.isWifiEnabled()) {
             // With Wi-Fi off, no timeout is armed and mOperation is left unchanged; listeners get
@@ -401,6 +459,12 @@
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                // Finishes a restoreWIFIState request that is waiting for Wi-Fi to come up.
+                continueRestore(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN));
+            }
 
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 // 判断当前操作是否为连接相机
